The trip-detail list of atendimentos is display-only: tapping or long-pressing a row does nothing, and there is no visual feedback either. The screen that shows the list has no way to learn which atendimento the user picked, so it cannot open or act on one. The list should let its owner react to a tap and to a long press on a row, getting the chosen item and its position. Rows should show the usual pressed feedback only while someone is listening. When nobody registers interest, the list should look and behave exactly as it does now.

Today the adapter builds each row in code through getView, wraps it in a ViagemAtendimentoViewHolder in onCreateViewHolder, and fills the date, cliente, local and tipo labels in onBindViewHolder. Nothing in that chain attaches a listener to the row, and the header comment says so outright: rows get no click handlers. The root LinearLayout has no background, so even if something made it clickable there would be no pressed state to see. The list is a read-only column of labels, and the fragment that owns it can only ask how many items there are.

What is missing is a channel from the row back to the owner. The adapter is the natural place for it, because it is the only piece that knows which ViagemAtendimentoTO sits behind a given row. The fragment holds the same list reference, but it has no position to look it up with unless the adapter reports one. So I want the adapter to offer two small callbacks, one for a tap and one for a long press, each receiving the item and its adapter position. I declare them as nested interfaces of the adapter. Nothing outside has to be created, and the names read well next to the class. The long-press callback returns a boolean so the owner decides whether the gesture is consumed, which mirrors View.OnLongClickListener.

There are two obvious ways to wire the listeners onto a row. One is to call setOnClickListener inside onBindViewHolder and close over the position argument. That allocates a listener object on every bind. Worse, it captures a position that goes stale once items are inserted, removed or moved without a full rebind. The other is to attach the listeners once in onCreateViewHolder and, at click time, ask the holder for getAdapterPosition(). I take the second way. The holder is created once and reused, so one listener pair per holder is enough. getAdapterPosition always reflects the adapter's current view of that holder. For that the local viewHolder becomes final so the anonymous classes can reach it. I use anonymous classes rather than lambdas to stay in the style the rest of this code uses.

A third option would be to leave the adapter alone and have the fragment add an item-touch listener with a gesture detector on the RecyclerView. That pushes the hit-testing and the mapping from child view to item onto every screen that uses this adapter. It also duplicates knowledge the adapter already has, so I do not go that way.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder has been removed from the adapter but is still on screen, during an animation, or when a layout is pending after notifyDataSetChanged. A tap in that window must not index the list with -1. Both handlers therefore bail out when the position is NO_POSITION or when no listener is registered. In the long-press case bailing out returns false, so the system does not treat the gesture as consumed.

Calling setOnClickListener on a view also makes it clickable as a side effect. If I did nothing else, every row would become clickable even when no owner cares, and the pressed background would flash for no reason. Today's behaviour without a listener is a row that ignores touch, and I want to keep exactly that. So onBindViewHolder sets viewHolder.itemView clickable only when a tap listener is present, and long-clickable only when a long-press listener is present. Bind always runs after create, so the flags set at bind win over the side effect of registering the listeners.

The flags are decided at bind time, so registering a listener after rows are already on screen would leave those rows in their old state until they are rebound. The setters therefore ask for a refresh with notifyDataSetChanged. But getItemCount dereferences viagemAtendimentoList directly, and a refresh must not be what first triggers that dereference while the list is still unset. The setters only notify when the list is not null. If the list is null, nothing has been bound yet and the first real bind will pick up the listener anyway.

For the feedback, getView resolves android.R.attr.selectableItemBackground from the activity's theme and, if it resolves, uses its resource as the root's background. I check the boolean from resolveAttribute instead of assuming it succeeds, so a theme without that attribute simply leaves the row without a background, as today. A non-clickable view never enters the pressed state, so the background stays invisible on screens that register nothing. That keeps the no-listener look unchanged without branching inside getView. getView could read the listener fields, but they can still change after the view is built.

The comments need adjusting. The file header claims rows get no click handlers, which stops being true. It should instead say that rows react to taps and long presses only when the matching listener is set. The getView javadoc describes the layout and should mention the selectable background. The comment on atualizarViagemAtendimentoList about not copying and not notifying stays accurate, since I do not touch that method.

Take a list of two atendimentos and a tap on the second row. Under the present lines nothing is called, the row is not clickable and no pressed state is drawn. Under the new lines, with a tap listener registered, itemView is clickable after bind. The pressed background shows. getAdapterPosition returns 1, and the listener receives viagemAtendimentoList.get(1) together with 1. With no listener registered, the same tap still does nothing, because bind set clickable to false.

Now take a long press on the first row of that list while only a tap listener is set. The row is not long-clickable, so the long-press handler never runs; because the row is still clickable, lifting the finger after the long press calls the tap listener as a tap instead. If a long-press listener is then registered, the setter sees a non-null list and calls notifyDataSetChanged. After the rebind the row becomes long-clickable, and a long press reaches the callback with the first item and position 0. The callback's return value goes straight back to the framework.

Callers today construct the adapter with the activity, call atualizarViagemAtendimentoList and read getItemCount. None of that changes. Construction, the list setter, getItemCount and the label binding behave as before, and the fragment needs no change to keep compiling. Wiring the fragment to actually open something on tap is a separate step on its side.

A test should pin down a few things. A bound holder with no listeners is neither clickable nor long-clickable. Registering a tap listener and rebinding makes it clickable, and performClick delivers the item at the holder's adapter position. A long press with a long-press listener returns the listener's result, and returns false when none is set. Registering a listener before atualizarViagemAtendimentoList has run must not throw. A click on a holder whose adapter position is NO_POSITION must call nothing.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView inside ViagemDetalhesActivity with ViagemAtendimentoTO rows showing their
  * data, cliente, local and tipoAtendimento values. getView builds each row in code,
  * onCreateViewHolder wraps it in ViagemAtendimentoViewHolder, and onBindViewHolder fills the
- * labels from the item at the given position. Rows get no click handlers.
+ * labels from the item at the given position. Rows react to a tap or a long press only while the
+ * matching listener is registered; without one they ignore touch as before.
  * atualizarViagemAtendimentoList must run before the RecyclerView queries the adapter, and it does
  * not notify the adapter itself.
  */
@@ -34,6 +35,22 @@
 	private ViagemDetalhesActivity activity;
 	private int dpi_16;
 	private int dpi_1;
+	private OnViagemAtendimentoClickListener onItemClickListener;
+	private OnViagemAtendimentoLongClickListener onItemLongClickListener;
+
+	/**
+	 * Receives a tap on a row together with the item behind it and its adapter position.
+	 */
+	public interface OnViagemAtendimentoClickListener {
+		void onViagemAtendimentoClick(ViagemAtendimentoTO viagemAtendimento, int position);
+	}
+
+	/**
+	 * Receives a long press on a row; the return value tells whether the gesture was consumed.
+	 */
+	public interface OnViagemAtendimentoLongClickListener {
+		boolean onViagemAtendimentoLongClick(ViagemAtendimentoTO viagemAtendimento, int position);
+	}
 
 	public ViagemAtendimentoListViewAdapter(Context context) {
 		// The cast requires a ViagemDetalhesActivity; any other Context fails with
@@ -44,13 +61,38 @@
 	@Override
 	public ViagemAtendimentoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = getView();
-		ViagemAtendimentoViewHolder viewHolder = new ViagemAtendimentoViewHolder(activity, view);
+		final ViagemAtendimentoViewHolder viewHolder = new ViagemAtendimentoViewHolder(activity, view);
+		// Listeners are attached once per holder; the position is read at click time so it follows
+		// the adapter even after items move.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = viewHolder.getAdapterPosition();
+				if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				onItemClickListener.onViagemAtendimentoClick(viagemAtendimentoList.get(position), position);
+			}
+		});
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int position = viewHolder.getAdapterPosition();
+				if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+					return false;
+				}
+				return onItemLongClickListener.onViagemAtendimentoLongClick(viagemAtendimentoList.get(position), position);
+			}
+		});
 		return viewHolder;
 	}
 
 	@Override
 	public void onBindViewHolder(ViagemAtendimentoViewHolder viewHolder, int position) {
 		ViagemAtendimentoTO to = viagemAtendimentoList.get(position);
+		// Registering the listeners made the row clickable; keep it so only while someone listens.
+		viewHolder.itemView.setClickable(onItemClickListener != null);
+		viewHolder.itemView.setLongClickable(onItemLongClickListener != null);
 		// Prints a two-digit day, a two-digit month and a four-digit year, separated by slashes.
 		Format formatter = new SimpleDateFormat("dd/MM/yyyy");
 		viewHolder.tvData.setText(formatter.format(to.getData()));
@@ -79,7 +121,8 @@
 	/**
 	 * The row layout is a vertical column of four labels followed by a 1 dp light-gray separator,
 	 * with no remove column. The date and cliente labels are bold; local and tipo use normal
-	 * weight.
+	 * weight. The root uses the theme's selectable background, which only shows pressed feedback
+	 * while the row is clickable.
 	 */
 	public View getView() {
 		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
@@ -92,6 +135,10 @@
 		LinearLayout layoutRoot = new LinearLayout(activity);
 		layoutRoot.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0));
 		layoutRoot.setOrientation(LinearLayout.VERTICAL);
+		TypedValue fundoSelecionavel = new TypedValue();
+		if (activity.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, fundoSelecionavel, true)) {
+			layoutRoot.setBackgroundResource(fundoSelecionavel.resourceId);
+		}
 
 		LinearLayout layoutDados = new LinearLayout(activity);
 		layoutDados.setId(R2.id.id_11);
@@ -144,4 +191,26 @@
 		// Stores the reference as given, with no copy and no change notification.
 		this.viagemAtendimentoList = viagemAtendimentoList;
 	}
+
+	/**
+	 * Registers the tap callback, or removes it when null. Rows already on screen are rebound so
+	 * their clickable state follows.
+	 */
+	public void setOnViagemAtendimentoClickListener(OnViagemAtendimentoClickListener listener) {
+		this.onItemClickListener = listener;
+		if (viagemAtendimentoList != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Registers the long-press callback, or removes it when null. Rows already on screen are
+	 * rebound so their long-clickable state follows.
+	 */
+	public void setOnViagemAtendimentoLongClickListener(OnViagemAtendimentoLongClickListener listener) {
+		this.onItemLongClickListener = listener;
+		if (viagemAtendimentoList != null) {
+			notifyDataSetChanged();
+		}
+	}
 }
